VoiceRequest says the same things several times over. The notes on preset values, null starts, gender and tone appear in a block above the package line and again on fields, and toString spells out the same name and quote pattern by hand for every field it prints. Anyone changing one copy has to remember the others, and a misplaced quote is easy to miss. Each fact should be stated once, close to what it describes, and the quoting should be written in one place. This is tidying only: accessors, starting values and the exact printed text must stay as they are.

The awkwardness here is repetition, and it comes in two forms. One is in the prose: the block above the package line describes the request, the presets, the boxed gender, the primitive tone and what toString leaves out, and the comments on countryCode, gender and toString then say much of it again. The other is in the code: toString builds seven fragments that all follow one shape, a name, an equals sign, a quote, the value and a closing quote.

Neither form is a bug today. The cost is in upkeep. If someone makes tone boxed, or has toString print gender, the opening block becomes false unless they remember to scroll up and correct it. That block also sits before the package statement, so it is not attached to the class as documentation and a tool that shows the class Javadoc only offers the one short line that is there now.

So I want each statement to live with the thing it describes. What the request contains belongs in the class Javadoc, along with the one rule that covers several fields at once, namely that string fields without a preset value start as null. What is peculiar to one field goes on that field. What toString prints and omits goes on toString. With that in place the block at the top has nothing left to say and can go.

The comment on countryCode needs care, because it compares itself with firstLanguage and language only, while the opening block says that the other string fields in general start as null. The general version is the more useful one, so that is what I keep, in the class Javadoc. The field comment then only has to say that countryCode is preset to a non-null string and can be read without a null check until someone sets null.

The gender comment has a similar oddity: it explains tone as well, while tone itself carries no comment. I split the two. gender says that it is boxed and that getGender returns null until set; tone says that it is primitive and that getTone returns 0 until set. The difference is worth keeping in writing, because the offline voice code passes getGender straight into a lookup by code, so a reader there may well ask whether null can arrive.

For toString I pull the repeated shape into a small private static helper, quoted, that takes a name and a value and returns the finished fragment. toString then reads as an ordered list of fields. A private static method adds nothing to the surface that callers see, and since it touches no instance state it cannot change a request.

The trap is tone. Its present fragment opens with a quote followed by a space, so a fresh request prints tone=' 0' and not tone='0'. It looks like a slip, but correcting it would alter the printed text, and something that reads logs might depend on it. I therefore pass a space joined to the number as the value, and put a comment beside it so that the next reader does not tidy it away by accident. Joining also turns the int into a string, which lets the helper take plain strings only.

Take a request with the text "Turn left" and the language "en-US", with firstLanguage and tone never set. The present expression starts with VoiceRequest{voiceText='Turn left', language='en-US' and ends with firstLanguage='null', tone=' 0'}. With the helper, quoted("voiceText", voiceText) gives voiceText='Turn left', the separator follows, and quoted("language", language) gives language='en-US'. At the other end the helper gets a null firstLanguage, and string concatenation turns it into the word null exactly as it does now. The tone value arrives as a space and a zero, so the ending is the same too.

I consider letting the helper supply the comma as well, but the first field has none, so it would need a flag or a check on what is already written. Joining the fragments with String.join would remove the repeated separator, yet that method is missing from older Android runtimes, and which levels this code must support would have to be checked first. Leaving the comma and space at each field is a little repetitive but obvious, and it needs nothing new from the platform.

Another option is to build the text by reflection over the fields. That would be shorter still, but it would pick up gender, which toString deliberately or at least consistently leaves out, and it would tie the output to the order in which reflection returns the fields, which Java does not specify. The explicit list keeps both the selection and the order under control. For the same reason I do not start printing gender or calling super.toString here: that would be a change in output and a separate decision.

The accessors keep their signatures and the fields keep their names, types and starting values. Code that fills a request from another one, or reads the text and language back from it, compiles and behaves as before. Keeping the field names also matters if the request is serialised by name, which is probable for a class of this sort.

A useful test pins the printed text, since that is the only executable part that moves. One case sets every string field and a non-zero tone and compares the whole string, which fixes the order, the separators and the closing brace. A second leaves firstLanguage and tone alone and expects firstLanguage='null' and tone=' 0', covering null handling and the odd space. Setting gender in the first case and expecting it to be absent from the output guards the documented omission. The comments need only a read-through against the declarations beside them.

@@ -1,27 +1,24 @@
-/*
- * Builds the parameters of a voice request on top of BaseRequestVO: the text, its language and
- * first language, country code, device type, domain, gender and tone. countryCode and mobileType
- * start with preset values, while the other string fields start as null. gender is a boxed Integer
- * that stays null until set, whereas tone is a primitive int that starts at 0. toString prints
- * seven fields but leaves out gender and anything held by the superclass.
- */
 package com.huawei.hms.navi.navibase.model;
 
 import androidx.annotation.NonNull;
 
 /**
  * 语音请求类
+ * <p>
+ * Holds the parameters of a voice request on top of BaseRequestVO: the text, its language and
+ * first language, country code, device type, domain, gender and tone. String fields without a
+ * preset value start as null. What is particular to one field is described on that field, and
+ * the printed form is described on toString.
  */
 public class VoiceRequest extends BaseRequestVO {
     /**
-     * Starts as a non-null string, unlike firstLanguage and language, so it can be read without a
-     * null check until someone sets null.
+     * Preset to a non-null string, so it can be read without a null check until someone sets null.
      */
     private String countryCode = "";
 
     private String firstLanguage;
     /**
-     * Boxed, so getGender returns null until set, while tone returns 0.
+     * Boxed, so getGender returns null until set.
      */
     private Integer gender;
 
@@ -34,6 +31,9 @@
      */
     private String mobileType = "HW";
 
+    /**
+     * Primitive, so getTone returns 0 until set.
+     */
     private int tone;
 
     private String voiceText;
@@ -102,17 +102,28 @@
         this.voiceText = voiceText;
     }
 
+    /**
+     * Prints the fields as name='value' pairs, leaving out gender and anything held by
+     * BaseRequestVO.
+     */
     @NonNull
     @Override
     public String toString() {
-        // Does not call super.toString, so fields of BaseRequestVO do not appear in the text.
-        return "VoiceRequest{" + "voiceText='" + voiceText + '\'' +
-                ", language='" + language + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", mobileType='" + mobileType + '\'' +
-                ", grsDomain='" + grsDomain + '\'' +
-                ", firstLanguage='" + firstLanguage + '\'' +
-                ", tone=' " + tone + '\'' +
+        return "VoiceRequest{" + quoted("voiceText", voiceText) +
+                ", " + quoted("language", language) +
+                ", " + quoted("countryCode", countryCode) +
+                ", " + quoted("mobileType", mobileType) +
+                ", " + quoted("grsDomain", grsDomain) +
+                ", " + quoted("firstLanguage", firstLanguage) +
+                // The space before the number is part of the printed text.
+                ", " + quoted("tone", " " + tone) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString. A null value is printed as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
